Each event row in the family card is laid out by opening and closing layout nodes by hand on the composer. Its texts go through a long positional argument list, most of which is silently ignored, and whether a line limit applies depends on a bit mask. Small layout changes are therefore risky: one misplaced call breaks the composition, and the arguments suggest settings that have no effect. Please make the row layout read like ordinary Compose UI code. The card must look exactly as it does now, with the same texts, colours, sizes, spacing and line limits.

The loop body in invoke does two jobs. It works out what a row says, and then it builds the row directly on the composer. The second job is the hard one to maintain. For the row, and again for the inner column, the code calls startReusableNode, chooses between createNode and useNode, applies four Updater settings in order, and later relies on two bare endNode calls at the bottom. Nothing ties an endNode to the node it closes except its position.

The cost appears as soon as someone adds a child. A new text placed between the two endNode calls lands in the row instead of the column, and one placed after both lands outside the row. A forgotten endNode leaves the composer unbalanced. None of these mistakes is caught at compile time, because each call is legal on its own.

The text helper has a related problem. materialText declares 19 parameters, but only text, modifier, color, maxLines and style reach Text, and maxLines reaches it only when bit 13 of defaults is clear. The time label passes 0 for maxLines with the mask 65528, which has bit 13 set, so the limit is really Int.MAX_VALUE. The title passes 1 with the mask 57338, where bit 13 is clear, so the 1 applies. A reader has to do that arithmetic to learn how many lines a text may take.

The ignored arguments are also misleading. All three text calls pass false for softWrap, yet the helper never forwards it, so Text uses its own default. I must not honour that false now, because it would change how a long title or time label is laid out. The rewrite has to follow what reaches Text today, not what the call sites appear to ask for.

The foundation library already offers what the hand-written nodes imitate. The row policy is built with Arrangement.spacedBy(12.dp) and Alignment.CenterVertically, which are two ordinary parameters of Row. The column policy uses Arrangement.Top and Alignment.Start, which are the defaults of Column. So Row and a plain Column give the same measurement, and the compiler then closes each node where its braces close.

I considered keeping the manual nodes and wrapping the open and close steps in a small helper that takes a content block. That would solve the balancing problem, but it would leave a private copy of Row and Column in this file, along with the internal ComposeUiNode setters. The draw helper already runs a composable lambda on a given composer, so the file has a bridge to normal composables. One call through it per row is enough.

The row therefore becomes a private composable, EventCardRow, which receives the finished time label, title, people line, bar colour and palette. The loop still computes those values. invoke keeps its signature as a function of ColumnScope, Composer and Int, so whatever creates this class and calls it is unaffected. The drawBox and materialText helpers are private and have no purpose once Box and Text are called directly, so they go.

Skipping needs some care. A regular composable function may be skipped when its parameters compare equal, whereas the present row code runs every time the loop runs. AppTheme.textStyle receives the composer explicitly, and I have not checked whether everything it reads is tracked by Compose. I mark EventCardRow with NonRestartableComposable so that it runs whenever the lambda that calls it runs. A row then cannot keep an old text style because its strings happen to be unchanged.

The caption style is looked up twice per row today, once for the time label and once for the people line, with the same AppComponents.caption argument and no provider between the two. One lookup serves both texts in the new function. The title font family is still read from AppTheme.LocalFontFamily, but through current instead of composer.consume wrapped in a hand-keyed replace group. The compiler generates whatever groups are needed inside a composable.

The people line has the same kind of bookkeeping. Its formatting lambda sits in a remembered slot inside its own replace group, and then needs an unchecked cast before joinToString will accept it. The lambda captures nothing from the row, and joinToString uses it once and discards it. Passing it directly gives the same string, with no slot and no cast. With that slot gone, nothing in building peopleText touches the composer, so the outer group around the expression has no reason to exist either.

Take an event titled "Dentist", not flagged for everyone, with attendees A and B, no driver, and a hue of 400 on A. Under the present code the names are joined as "A, B", the fraction is 400, and the bar is filled with Color.hsv(40, 0.55, 0.9). The title gets maxLines 1 because 57338 has bit 13 clear. Under the new code the same join gives "A, B", barColor is computed from 400 % 360, which is again 40, and the title Text is given maxLines = 1 by name.

Now take an event with no title and no attendees, with defaultProgress at 210. Today optString gives an empty string, the title line is drawn empty, and the bar uses hue 210. Afterwards title is still the result of optString with an empty default, and the colour still comes from the same fraction value. The time label passes no maxLines in the new call, so it gets the unlimited default of Text, which is what the mask 65528 selects for it now.

The imports have to follow. Column, Row, NonRestartableComposable and currentComposer come in, while the two measure policy functions, Updater, materializeModifier and ComposeUiNode are no longer referenced. The header comment says that nodes are emitted directly on the composer and that the helpers route Box and Text through it. Both statements become false, so that part of the comment changes too. The divider's own replace group stays, since divider is still called with the composer inside a condition.

A UI test should pin the geometry and the limits. It should check a bar of 4 by 34 dp, a time column of 92 dp, a 12 dp gap between children, and padding of 14 dp horizontally and 9 dp vertically. It should also check that a very long title and a long list of attendees each stay on one line, while a long time label may wrap. Recomposing the card with a different number of events is worth covering as well, because that exercises rows being added and dropped. The positional keys inside a row do change, but nothing in these rows saves state under them.

@@ -3,8 +3,8 @@
  * column scope, the composer and change flags. For each JSON event it builds three things: a time
  * label (today or a weekday, plus HH:mm unless the event is all-day), a people line (attendees
  * with an optional driver, or a whole-family label) and a bar colour taken from the first
- * attendee's hue. Each row and its inner column are emitted as layout nodes directly on the
- * composer. The private helpers route Box and Text through the same composer-and-flags call form.
+ * attendee's hue. The loop only works these values out; the layout of a row is an ordinary private
+ * composable, which the loop runs on the composer it was given.
  */
 package app.family
 
@@ -14,21 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.materializeModifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -99,23 +98,12 @@
                 }
                 val attendees = JsonUtils.getObjects(event, "attendees")
                 val names: List<Person> = attendees.map { attendee: JSONObject -> JsonUtils.toPerson(attendee) }
-                composer.startReplaceGroup(-732699832)
                 // The attendee list is used only when the event is not flagged for everyone and
                 // has at least one attendee. For example, attendees A and B with driver C give "A,
                 // B" followed by a separator and the driver label filled with C.
                 val peopleText: String = if (!JsonUtils.getBoolean(event, "everyone") && !names.isEmpty()) {
                     val builder = StringBuilder()
-                    composer.startReplaceGroup(-2066958984)
-                    // The name-formatting lambda is stored in this group's remembered slot, so
-                    // recompositions reuse the same instance instead of building a new one.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = { person: Person -> JsonUtils.displayName(person) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    val builder1 = builder.append(names.joinToString(", ", transform = onClick as (Person) -> CharSequence))
+                    val builder1 = builder.append(names.joinToString(", ") { person: Person -> JsonUtils.displayName(person) })
                     val driver = JsonUtils.getObject(event, "driver")
                     var driverText: String? = null
                     if (driver != null) {
@@ -128,87 +116,16 @@
                 } else {
                     LocalizedStrings.getLocalizedString("\u0432\u0441\u044f \u0441\u0435\u043c\u044c\u044f")
                 }
-                composer.endReplaceGroup()
                 val first = names.firstOrNull()
                 // The hue comes from the first attendee, or from defaultProgress when there are
                 // none; the background takes it modulo 360, so 400 becomes 40.
                 val fraction = first?.hue ?: defaultProgress.toFloat()
 
-                // Row: colour bar, time and the title/people column
-                val rowModifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp)
-                val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.CenterVertically, composer, 54)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                // The row node is opened here, created on first composition or reused afterwards.
-                // Its policy, locals, key hash and modifier are then set in that order. Its
-                // children (bar, time text, column) must be emitted before the matching endNode at
-                // the end of the loop body.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
-
-                // The bar is 4 by 34 dp with 2 dp rounded corners, filled with the hue at
-                // saturation 0.55 and value 0.9.
-                drawBox(
-                    Modifier.width(4.dp).height(34.dp).clip(RoundedCornerShape(2.dp))
-                        .background(Color.hsv(fraction % 360, 0.55F, 0.9F)),
-                    composer,
-                    0
-                )
-                val captionStyle = AppTheme.textStyle(AppComponents.caption, composer)
-                // The fixed 92 dp width keeps the titles aligned across rows whatever the length
-                // of the time label. Defaults mask 65528 leaves maxLines unlimited.
-                materialText(whenText, Modifier.width(92.dp), theme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, captionStyle, composer, 48, 0, 65528)
-
-                val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(Modifier)
-                // The inner column node is opened like the row. It holds the title and the people
-                // line and is closed by the first of the two endNode calls, before the row closes.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
-
+                // The bar is filled with the hue at saturation 0.55 and value 0.9.
+                val barColor = Color.hsv(fraction % 360, 0.55F, 0.9F)
                 // An event without a title shows an empty line rather than failing.
                 val title = event.optString("title", "")
-                composer.startReplaceGroup(371009914)
-                // The title font family is read from the theme's composition local inside a
-                // replace group, and the style is 15 sp at weight 500.
-                val fontFamily = composer.consume(AppTheme.LocalFontFamily) as FontFamily
-                val titleStyle = TextStyle(
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = fontFamily,
-                    letterSpacing = 0.em
-                )
-                composer.endReplaceGroup()
-                // Defaults mask 57338 (0xDFFA) has bit 13 clear, so the explicit maxLines of 1
-                // applies and the title stays on one line; the people line below uses the same
-                // mask.
-                materialText(title, null, theme.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle,
-                    composer, 0, 3072, 57338)
-                val peopleStyle = AppTheme.textStyle(AppComponents.caption, composer)
-                materialText(peopleText, null, theme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    peopleStyle, composer, 0, 3072, 57338)
-                composer.endNode()
-                composer.endNode()
+                draw(composer) { EventCardRow(whenText, title, peopleText, barColor, theme) }
             }
         }
     }
@@ -219,22 +136,42 @@
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
-/** foundation Box(modifier) with no content, in the decompiled call shape (modifier, composer, changed). */
-@Suppress("UNUSED_PARAMETER")
-private fun drawBox(modifier: Modifier, composer: Composer, changed: Int) = draw(composer) { Box(modifier) }
-
 /**
- * material3 Text in the decompiled call shape (R8 dropped fontFamily and onTextLayout): text, modifier, color and style
- * are passed on, maxLines when the default mask (bit 13) marks it as given.
+ * One event row: the colour bar, the time label, then the title above the people line. It is not
+ * restartable and so never skipped: it runs whenever the calling lambda runs, even if all of its
+ * arguments are unchanged.
  */
-@Suppress("UNUSED_PARAMETER")
-private fun materialText(
-    text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: Any?, fontWeight: Any?, letterSpacing: Long,
-    textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
-    minLines: Int, style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-) = draw(composer) {
-    // Only text, modifier, colour, maxLines and style reach Text; the other arguments are ignored.
-    // Bit 13 (0x2000) of defaults selects unlimited lines: 65528 (0xFFF8) has it set, while 57338
-    // (0xDFFA) does not.
-    Text(text, modifier ?: Modifier, color, maxLines = if (defaults and (1 shl 13) != 0) Int.MAX_VALUE else maxLines, style = style)
+@Composable
+@NonRestartableComposable
+private fun EventCardRow(
+    whenText: String,
+    title: String,
+    peopleText: String,
+    barColor: Color,
+    theme: ColorPalette
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar is 4 by 34 dp with 2 dp rounded corners.
+        Box(Modifier.width(4.dp).height(34.dp).clip(RoundedCornerShape(2.dp)).background(barColor))
+        // The time label and the people line share the caption style.
+        val captionStyle = AppTheme.textStyle(AppComponents.caption, currentComposer)
+        // The fixed 92 dp width keeps the titles aligned across rows whatever the length of the
+        // time label, which may wrap onto further lines.
+        Text(whenText, Modifier.width(92.dp), theme.textSecondary, style = captionStyle)
+        Column {
+            val titleStyle = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = AppTheme.LocalFontFamily.current as FontFamily,
+                letterSpacing = 0.em
+            )
+            // The title and the people line stay on one line each.
+            Text(title, color = theme.textPrimary, maxLines = 1, style = titleStyle)
+            Text(peopleText, color = theme.textSecondary, maxLines = 1, style = captionStyle)
+        }
+    }
 }
